A caller that wants one identifier for this install has to ask for the stored instance id and, if there is none, ask separately for the fingerprint of the stored public key. Each question takes the preferences lock on its own, so a change that lands between the two can leave the caller with nothing although the file always held one of them. Offer a single lookup that prefers the stored id, falls back to the fingerprint, and answers from one consistent state. Key decoding and hashing should no longer hold that lock. What the two existing getters return must stay the same.

The class exposes two separate answers about the install. getInstanceId returns the string under "|S|id", and getPublicKeyFingerprint derives a short string from the key under "|S||P|". Either may be null. Someone who needs one identifier probably treats the second as a substitute for the first, since the fingerprint is a compact URL-safe string, but nothing here combines them. The preference order and the fallback are left to whoever calls.

The awkward part is not the extra call but the locking. Each getter synchronizes on prefs for its own duration and then releases it. A caller that asks for the id, gets null and then asks for the fingerprint has a gap between the two, and any other code that locks the same object can run there.

A concrete sequence shows the cost. Suppose no id is stored and a valid key is. The caller reads the id and gets null. Another thread takes the lock, stores an id, removes the key and lets go. The caller now asks for the fingerprint, finds no key and gets null again. Both answers are correct for their moment, yet together they say that the install has no identity, which was never true of the file. With both reads under one hold, the caller sees the state before the change and gets the fingerprint, or the state after it and gets the new id.

So I want one public method, resolveInstanceId, that enters the lock once, returns the stored id if there is one, and otherwise picks up the stored key before leaving. I read the key only when the id is missing. That avoids a pointless lookup, and it means that an odd value in the key entry cannot disturb a caller whose id is perfectly good.

The cheapest way to write it is to wrap the two getters in an outer synchronized block, since Java monitors are reentrant. That gives the right answer, but it keeps something I do not like in getPublicKeyFingerprint: the Base64 decoding, the RSA key parsing and the SHA1 digest all happen inside the lock. None of that work touches the preferences once the string has been read. Other code that locks the same object waits for it without reason, and a combined lookup built that way would add a second route into the same long hold.

I therefore split reading from deriving. The derivation becomes a private static helper, fingerprintOf, which takes the encoded string and has no access to the instance, so it cannot lean on the lock by accident. getPublicKeyFingerprint shrinks to a locked read followed by a call to the helper, and resolveInstanceId ends in the same call. There is one copy of the fingerprint rules, and the two paths cannot drift apart.

Moving the computation outside the lock does not weaken what the getter promises. Its result already describes the key as it was when it was read, and another thread could replace the key the moment the old method returned. Strings are immutable, so the helper works on a fixed value whatever happens to the file meanwhile. The only thing that a caller could notice is that the lock is free sooner.

The derivation itself has to stay exactly as it is, because identifiers that have already been handed out may depend on it. The decode flag stays 8, the hash is still taken over getEncoded rather than over the stored text, the first byte still keeps its low nibble under a high nibble of 7, and the first 8 bytes are still encoded with flags 11. Take a key whose digest starts with 0xA3. Under the present lines the byte becomes 0x73 and the result is 11 characters beginning with 'c'. Under the new lines getPublicKeyFingerprint gives the same 11 characters, and resolveInstanceId gives them too when no id is stored.

Failures keep their shape as well. If the stored key is "AAAA", it decodes to three zero bytes, which are not an X.509 key, so generatePublic throws InvalidKeySpecException. Today that is caught, key is set to null and the method returns null. In the helper the catch returns null directly, which makes the later null check unnecessary. The e.toString() call in that catch throws its result away, so I do not carry it over. With no id stored, resolveInstanceId also returns null for "AAAA", and that is honest, since there is no identity to give.

An empty string under "|S|id" deserves a thought. getInstanceId passes it through today, because only an absent entry becomes null. I let resolveInstanceId follow the same rule and fall back on null alone. Treating empty as missing would make the two methods disagree about whether an id is stored, and nothing in these lines suggests that an empty id is ever written. If that turns out to happen, it should be handled in both places at once.

Both entry names are now needed in two methods each, so I give them private constants instead of repeating the literals. A typo in one of two copies of "|S||P|" would simply read as an absent key and produce null, which is hard to spot. The strings themselves do not change, so existing files are read as before.

The single hold only helps if the other side cooperates. Code that replaces the id and the key in two steps, letting go of the lock in between, can still expose a halfway state. I note that on the prefs field, because that object is the lock and a writer will look there. Whether current writers hold it across both steps still has to be checked. The class comment also needs attention, as it speaks of two getters and says nothing about how much the lock covers.

Tests should pin down the order and the equality first: with both entries present the lookup returns the id, with only a valid key it equals getPublicKeyFingerprint, and with neither, or with "AAAA" alone, it is null. A fixed RSA key with its expected fingerprint, worked out before the rewrite, guards the derivation. For consistency, a preferences fake can check with Thread.holdsLock that each read happens under the lock. A second thread that swaps key for id while holding the lock should never make the lookup return null.

@@ -2,8 +2,9 @@
  * Reads instance data kept in the "com.google.android.gms.appid" SharedPreferences file and works
  * out the app's sender id once, at construction. The constructor takes both the preferences and
  * the options from the given FirebaseAppOptions and calls checkNotDeleted before each read.
- * Afterwards the two getters read stored strings while holding the preferences object as a lock,
- * which serializes them against any other code locking that same object.
+ * Afterwards the getters read stored strings while holding the preferences object as a lock, which
+ * serializes them against any other code locking that same object. The lock covers only the reads;
+ * a stored key is decoded and hashed after the lock is released.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 public final class InstanceIdStore {
     public static final String[] TRANSPORT_TYPES = new String[]{"*", "FCM", "GCM", ""};
+    private static final String INSTANCE_ID_ENTRY = "|S|id";
+    private static final String PUBLIC_KEY_ENTRY = "|S||P|";
     /**
      * Sender id from the options, or else one parsed from the application id; it may be null.
      */
     public final String appId;
+    /**
+     * Also the lock for every read here. Code that changes the stored id and the stored key
+     * together should hold it across both changes.
+     */
     public final SharedPreferences prefs;
 
     public InstanceIdStore(FirebaseAppOptions supplier) {
@@ -67,62 +74,69 @@
         String id;
         synchronized (this.prefs) {
             preferences = this.prefs;
-            id = preferences.getString("|S|id", null);
+            id = preferences.getString(INSTANCE_ID_ENTRY, null);
         }
 
         return id;
     }
 
-    public final String getPublicKeyFingerprint() {
-        String fingerprint;
+    /**
+     * Returns the stored instance id, or else the fingerprint of the stored public key, or null
+     * when neither is available. Both entries are read under one hold of the lock.
+     */
+    public final String resolveInstanceId() {
+        String encodedKey;
         synchronized (this.prefs) {
-            String encodedKey;
-            byte[] keyBytes;
-            Key key;
-
-            // The stored value is a URL-safe Base64 (flag 8) X.509 public key; when it is absent
-            // the method returns null.
-            encodedKey = this.prefs.getString("|S||P|", null);
-            if (encodedKey != null) {
-                try {
-                    // Bad Base64, a bad key spec or a missing RSA algorithm each end in a null
-                    // result rather than an exception.
-                    keyBytes =
-                        Base64.decode(encodedKey, 8);
-                    key =
-                        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                } catch (IllegalArgumentException
-                         | InvalidKeySpecException
-                         | NoSuchAlgorithmException e) {
-                    e.toString();
-                    key = null;
-                }
-
-                if (key == null) {
-                    return null;
-                }
-
-                // The fingerprint is taken over the key's re-encoded form from getEncoded, not
-                // over the stored string.
-                keyBytes = key.getEncoded();
-                try {
-                    byte[] digest =
-                        MessageDigest.getInstance("SHA1").digest(keyBytes);
-                    // Keep the low nibble of the first byte and set the high nibble to 7
-                    digest[0] = (byte) ((digest[0] & 0xF) + 112 & 0xFF);
-                    // Only the first 8 digest bytes are encoded, with flags 11 (URL_SAFE,
-                    // NO_PADDING, NO_WRAP), so 64 bits give 11 characters. Example: a first byte
-                    // 0xA3 becomes 0x03 + 0x70 = 0x73, and any first byte yields a first character
-                    // from 'c' to 'f'.
-                    fingerprint = Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e) {
-                    fingerprint = null;
-                }
-
-                return fingerprint;
+            String id = this.prefs.getString(INSTANCE_ID_ENTRY, null);
+            if (id != null) {
+                return id;
             }
+            encodedKey = this.prefs.getString(PUBLIC_KEY_ENTRY, null);
         }
 
-        return null;
+        return fingerprintOf(encodedKey);
+    }
+
+    public final String getPublicKeyFingerprint() {
+        String encodedKey;
+        synchronized (this.prefs) {
+            encodedKey = this.prefs.getString(PUBLIC_KEY_ENTRY, null);
+        }
+
+        return fingerprintOf(encodedKey);
+    }
+
+    private static String fingerprintOf(String encodedKey) {
+        // The stored value is a URL-safe Base64 (flag 8) X.509 public key; when it is absent the
+        // result is null.
+        if (encodedKey == null) {
+            return null;
+        }
+
+        Key key;
+        try {
+            // Bad Base64, a bad key spec or a missing RSA algorithm each end in a null result
+            // rather than an exception.
+            byte[] storedBytes = Base64.decode(encodedKey, 8);
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(storedBytes));
+        } catch (IllegalArgumentException
+                 | InvalidKeySpecException
+                 | NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        try {
+            // The fingerprint is taken over the key's re-encoded form from getEncoded, not over
+            // the stored string.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(key.getEncoded());
+            // Keep the low nibble of the first byte and set the high nibble to 7
+            digest[0] = (byte) ((digest[0] & 0xF) + 112 & 0xFF);
+            // Only the first 8 digest bytes are encoded, with flags 11 (URL_SAFE, NO_PADDING,
+            // NO_WRAP), so 64 bits give 11 characters. Example: a first byte 0xA3 becomes
+            // 0x03 + 0x70 = 0x73, and any first byte yields a first character from 'c' to 'f'.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 }
